The processing-time text on the data check screen assumes that its highlighted phrase always occurs in the full sentence. If a translation words the two strings differently, opening the screen throws an exception. The sentence should still appear, just without the highlight, because a cosmetic mismatch must not block the user.

The colour range comes from `mainText.indexOf(oftenText)`, and `endPos` is that index plus `oftenText.length`. The result goes to `setSpan` unchecked. The sentence and the phrase are separate string resources, `process_time` and `process_time_bold`, so nothing forces them to agree. When they differ, `indexOf` returns -1, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Nothing here catches it, so the assignment to `subResultView` is never reached. The existing comment already admits that the range becomes invalid, but the code does nothing about it.

I make the `setSpan` call conditional on `startPos >= 0`. `spannableMainText` already holds the complete sentence before any span is set, so skipping the call leaves valid text for `subResultView`, and no separate fallback string is needed. Catching the exception around `setSpan` would also work, but it would hide unrelated failures, such as one from the colour lookup, and -1 is the documented result for a missing substring. A case-insensitive search would rescue only some mismatches and would still need the check. The comment above `startPos` has to change too, because it describes the mismatch as producing an invalid range.

Take "Takes up to 5 minutes" with the phrase "5 minutes". The start is 12 and the end is 21, both now and afterwards, so the phrase gets the same `blackFons` colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Now take "Takes up to five minutes" with the same phrase. The start is -1 and the end is 8. The present code throws on that range, while the new code skips the span and shows the whole sentence uncoloured. The comparison must include 0, because a translation may well begin with the highlighted phrase.

A test should pin down three cases: a phrase in the middle of the sentence, a phrase at index 0, and a phrase that is absent. The first two should have one `ForegroundColorSpan` over exactly the phrase, and the last should have the full text with no such span. The drawback is that a mismatched translation becomes quieter, since it shows up only as a missing highlight. I accept that, because the highlight is decoration and the sentence carries the information.

@@ -158,21 +158,22 @@
         val oftenText = getString(R.string.process_time_bold)
         val spannableMainText = SpannableString(mainText)
 
-        // process_time must contain process_time_bold, or indexOf gives -1 and the span range is
-        // invalid; e.g. "Takes up to 5 minutes" with "5 minutes" gives start 12 and end 21.
+        // process_time should contain process_time_bold: "Takes up to 5 minutes" with "5 minutes"
+        // gives start 12 and end 21. If a translation breaks that, indexOf gives -1 and the text
+        // is shown without the highlight.
         val startPos = mainText.indexOf(oftenText)
         val endPos = startPos + oftenText.length
 
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take the
         // colour.
-        spannableMainText.setSpan(
-            ForegroundColorSpan(
-                ContextColors.getColor(
-                    requireContext(),
-                    R.color.blackFons
-                )
-            ), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (startPos >= 0) {
+            spannableMainText.setSpan(
+                ForegroundColorSpan(ContextColors.getColor(requireContext(), R.color.blackFons)),
+                startPos,
+                endPos,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         requireBinding().root.findViewById<TextView>(R.id.subResultView).text = spannableMainText
 
